Auto-play on the image album page can only be paused while the animation is already sweeping. A pause that comes earlier, before the first start or during the start delay, is lost, and the album keeps advancing behind a paused page. That start can even arrive after the page is destroyed. A pause, or a request to give up auto-play, should hold whenever it comes, and a later resume should pick up from the current image. The indicator should show the requested start image from the beginning, and a recreated view should start over unpaused with only one auto-play running.

The fault sits in the guard of `pauseAutoPlay`. It acts only when `animator.isRunning` is true, and `ValueAnimator` reports false both before `start()` and during its start delay. The comment beside the guard says so: a pause in that window does nothing and leaves the flag unset. The caller gets no sign that the request was dropped, and the page goes on as if nobody had asked.

There are two such windows. `onActivityCreated` posts the first start to the main looper with a delay of 200 ms, and the animator then has its own `startDelay` of 200. So for roughly the first 400 ms of the page, no pause can take effect. The second window also comes back later, because `playFromIndex` cancels and starts the animator on every index change, and each start goes through the start delay again.

Take a page that is paused 100 ms after `onActivityCreated`. Under the present lines the animator exists but `isRunning` is false, so `pausedAutomatically` stays false. At 200 ms the posted runnable starts the animator, and at about 400 ms the sweep begins, although the page is paused. With the new lines the same call takes the posted start back, sets `pausedAutomatically` to true, and nothing happens at 200 ms. A later resume restarts playback from `currentIndex`.

A pause 100 ms into the start delay is the simpler case. The animator has been started, so `pause()` works on it even though `isRunning` is still false; only the guard prevents the call. Dropping that guard is enough here. The window before the first start needs more, because `pause()` on an animator that was never started does nothing, and a later `start()` would ignore the request anyway.

That is why swapping `isRunning` for `isStarted` is not sufficient. It would repair the start delay but still lose a pause that arrives while the runnable is waiting. The fragment has to be able to withdraw that runnable. At present it cannot, because both the `Handler` and the `AnimatorStartRunnable` are temporaries inside the `postDelayed` call. I keep the two as fields, `mainHandler` and `firstStart`, and put the removal in `withdrawFirstStart`.

Another way would be to leave the runnable posted and have it check `pausedAutomatically` when it fires. That would mean changing `AnimatorStartRunnable`, which takes only an animator and a number and probably serves other screens too. Withdrawing the callback keeps the decision inside the fragment. It is also harmless when the runnable has already run, since `removeCallbacks` on something no longer queued has no effect, so I do not need to track whether it has fired.

The resume side has to follow. `resumeAutoPlay` currently requires `animator.isPaused`, and an animator held before its first start is never in that state. If I kept the check, a page paused early would stay still for good, which is worse than the present bug. The flag already records that a pause is in force, so I let it decide alone. The visibility and loading conditions remain as they are.

Passing `cancel` as true has the same gap today: in either window the request to give up auto-play is ignored and the animator survives. With the guard gone, it drops the animator in every phase and then sets the indicator to `currentIndex`, as it already does for a running one. I leave the listeners attached on this path, because they receive the cancel callback today and something may depend on that. When there is no animator, the method still returns without touching the flag.

`playFromIndex` should withdraw the first start as well. If an index change arrives while the runnable waits, the method starts the animator itself, and the runnable would presumably start it a second time shortly afterwards, resetting the cycle. While a pause is in force there would be a worse effect, since a late `start()` clears the paused state. Withdrawing at the top of the method means that the latest start is the only one.

Destruction has the same hole. `onDestroy` removes the listeners, cancels the animator and clears the field, but the posted runnable still holds the animator. If the page is destroyed within the first 200 ms, the runnable can start an animator whose `repeatCount` is -1 and which nobody can reach to stop. I move the teardown into `dropAutoPlay`, which withdraws the start first and then does the same steps in the same order.

I also use `dropAutoPlay` in `onActivityCreated`. When the fragment gets a second view, the present code overwrites `autoPlayAnimator` without stopping the old animator, so two of them could drive the same album. A pause left over from the first view would also leave `pausedAutomatically` true while the new start is posted, which contradicts the rule I am setting up. Dropping the old animator and clearing the flag makes the second view begin like the first. This happens before the observers are registered, so it cannot erase a pause they deliver.

The indicator needs attention because of the longer hold. `playFromIndex(0)` runs before `init_image_index` is read, so with a start index of 3 the indicator is set to 0 while `currentIndex` becomes 3. During playback `AnimatorUpdateDispatcher` sets the indicator from `currentIndex`, which hides the mismatch once updates arrive. A page held before its first start gets no updates, and neither does one with `should_image_auto_play` false. Passing the start index straight to `playFromIndex` gives 3 in both places at once.

One consequence deserves care. An observer that pauses the album as soon as the page starts is ignored today and will now be obeyed, so whoever pauses early must also resume. The lifecycle and `AutoPlayer` go through this pair of methods. I still have to check that the three `ChangeObserver` cases resume wherever they pause. The delays, the cycle length and the order of the observers do not change.

Tests should control the main looper. One pauses before 200 ms, advances well past 400 ms, and expects no start and a set flag; resuming a visible page that is not loading must then start the animator. A second does the same inside the start delay. Others should call `pauseAutoPlay(true)` before the first start and expect a null animator, destroy the page early and expect the runnable to be gone, and open with a start index of 3 and auto-play off, expecting the indicator at 3.

@@ -5,7 +5,8 @@
  * repeating animator started 200 ms later on the main looper. Playback state is shared through
  * currentIndex, pausedAutomatically and autoPlayAnimator: pauseAutoPlay sets the flag,
  * resumeAutoPlay requires it before restarting, and playFromIndex re-pauses immediately while it
- * is set. Lifecycle pause and resume, and the AutoPlayer wrapper, route through the same two
+ * is set. A pause holds in every phase: one that comes before the first start withdraws that
+ * start. Lifecycle pause and resume, and the AutoPlayer wrapper, route through the same two
  * methods.
  */
 package app.feed
@@ -57,10 +58,18 @@
     var autoPlayEnabled = true
 
     /**
-     * Set only by pauseAutoPlay and cleared only by resumeAutoPlay; it is the gate that lets
-     * resume act and makes playFromIndex re-pause.
+     * Set only by pauseAutoPlay; cleared by resumeAutoPlay and when onActivityCreated starts over.
+     * It is the gate that lets resume act and makes playFromIndex re-pause.
      */
     var pausedAutomatically = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed first start of autoPlayAnimator, kept so that it can be withdrawn while it still
+     * waits on mainHandler. It may already have run; withdrawing it then has no effect.
+     */
+    private var firstStart: Runnable? = null
 
     /**
      * Cleared by ActionBindingHandler's pausePlayback and onShowViewAfterLoad. No index
@@ -96,9 +105,12 @@
         indicatorView.setCount(imageAlbumData?.imageList?.size ?: 2)
 
         this.indicatorView.onAttach()
-        playFromIndex(0)
+        // When the fragment gets a second view, neither the animator nor a pause of the first one
+        // may carry over.
+        dropAutoPlay()
+        this.pausedAutomatically = false
         // Missing arguments or a missing key both give 0.
-        this.currentIndex = arguments?.getInt("init_image_index", 0) ?: 0
+        playFromIndex(arguments?.getInt("init_image_index", 0) ?: 0)
         this.autoPlayEnabled = arguments?.getBoolean("should_image_auto_play", true) ?: true
         val eventsViewModel = imageViewModel
         // Each observer is bound to this fragment as lifecycle owner, so LiveData stops delivering
@@ -110,23 +122,37 @@
         eventsViewModel.index.observe(this, ChangeObserver(this, 166))
 
         if (this.autoPlayEnabled) {
-            // One cycle is a 0 to 1 sweep over 2500 ms with a 200 ms start delay, repeated without
-            // end because repeatCount is -1.
-            val duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(2500)
-            duration.startDelay = 200
-            duration.repeatCount = -1
-            duration.addListener(RepeatPageAnimatorListener(this))
-            duration.addUpdateListener(AnimatorUpdateDispatcher(this, 6))
-            Handler(Looper.getMainLooper()).postDelayed(AnimatorStartRunnable(duration, 106), 200)
-            this.autoPlayAnimator = duration
-        }
+            scheduleAutoPlay()
+        }
+    }
+
+    /** Builds the repeating animator and posts its first start, which can still be withdrawn. */
+    private fun scheduleAutoPlay() {
+        // One cycle is a 0 to 1 sweep over 2500 ms with a 200 ms start delay, repeated without
+        // end because repeatCount is -1.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(2500)
+        animator.startDelay = 200
+        animator.repeatCount = -1
+        animator.addListener(RepeatPageAnimatorListener(this))
+        animator.addUpdateListener(AnimatorUpdateDispatcher(this, 6))
+        this.autoPlayAnimator = animator
+        val start = AnimatorStartRunnable(animator, 106)
+        this.firstStart = start
+        this.mainHandler.postDelayed(start, 200)
+    }
+
+    private fun withdrawFirstStart() {
+        this.firstStart?.let { this.mainHandler.removeCallbacks(it) }
+        this.firstStart = null
     }
 
     /**
      * Cancelling before start resets the sweep, so every index change restarts a full cycle; with
-     * no animator only the index and indicator change.
+     * no animator only the index and indicator change. A first start that still waits is withdrawn,
+     * as it would restart the cycle once more or undo a pause.
      */
     fun playFromIndex(index: Int) {
+        withdrawFirstStart()
         this.currentIndex = index
         indicatorView.setSelectedIndex(index)
         this.autoPlayAnimator?.cancel()
@@ -136,28 +162,28 @@
         }
     }
 
+    /** Holds auto-play before its first start, in the start delay and during the sweep alike. */
     fun pauseAutoPlay(cancel: Boolean) {
-        val animator = this.autoPlayAnimator
-        // isRunning is false before the animator starts and during its start delay, so a pause
-        // then does nothing and leaves the flag unset.
-        if (animator != null && animator.isRunning) {
-            this.autoPlayAnimator?.pause()
-            this.pausedAutomatically = true
-            // Cancelling also drops the animator, after which resumeAutoPlay can never restart
-            // auto-play for this fragment.
-            if (cancel) {
-                this.autoPlayAnimator?.cancel()
-                this.autoPlayAnimator = null
-                this.indicatorView.setSelectedIndex(this.currentIndex)
-            }
+        val animator = this.autoPlayAnimator ?: return
+        withdrawFirstStart()
+        // pause does nothing on an animator that was never started; with its start withdrawn, the
+        // flag alone then records the pause.
+        animator.pause()
+        this.pausedAutomatically = true
+        // Cancelling also drops the animator, after which resumeAutoPlay cannot restart auto-play
+        // for this view.
+        if (cancel) {
+            animator.cancel()
+            this.autoPlayAnimator = null
+            this.indicatorView.setSelectedIndex(this.currentIndex)
         }
     }
 
     fun resumeAutoPlay() {
-        val animator = this.autoPlayAnimator
         // Resume also needs the fragment visible and the loading value not true; a null loading
-        // value counts as not loading.
-        if (animator != null && animator.isPaused && this.pausedAutomatically && isVisible &&
+        // value counts as not loading. isPaused is not asked for, because it is false when the
+        // pause came before the first start.
+        if (this.autoPlayAnimator != null && this.pausedAutomatically && isVisible &&
             (autoPlayViewModelLazy.value as LoadingViewModel).loading.value != true
         ) {
             // Cleared before playFromIndex so that it does not pause the freshly restarted
@@ -167,14 +193,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Ends auto-play silently, including a first start that has not run yet. */
+    private fun dropAutoPlay() {
+        withdrawFirstStart()
         // Listeners are removed before cancel so the cancel does not deliver callbacks into a
-        // fragment being destroyed.
+        // fragment being destroyed or given a new view.
         this.autoPlayAnimator?.removeAllListeners()
         this.autoPlayAnimator?.removeAllUpdateListeners()
         this.autoPlayAnimator?.cancel()
         this.autoPlayAnimator = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropAutoPlay()
         this.indicatorView.onDetach()
     }
 
